Selecting a grouping node in the picker gives the user nothing. When the subclass rejects that path, no item counts as selected, even if every node below it can be picked, so moving a whole group means selecting each entry by hand.

Let a picker opt in, through setBranchSelection and isBranchSelection, to having a rejected selected node stand for the pickable nodes below it, each counted once. Subclasses need the matching paths for removal. Listeners should hear when the picked items change because the option is switched or the tree contents change. Merely focusing the tree must not pick a whole group. Pickers that do not opt in behave as before.

The picker's idea of a selected item is strictly one path to one Transferable. isItemSelected loops over the selection paths and answers true only if createTransferable returns something for one of those exact paths. getSelectedItems does the same loop and collects the non-null results. A selected node that the subclass rejects contributes nothing, whatever lies beneath it.

Take a tree with a branch Tables holding two leaves, A and B, where the subclass produces a Transferable for leaves only. With only Tables selected, isItemSelected returns false and getSelectedItems returns an array of length zero. The user has visibly selected a group, and the picker reports that there is nothing to move. For a component that feeds a shuttle this is a real gap, since moving a whole group is a natural thing to want.

I make the new meaning opt-in. Some subclasses may reject branches precisely so that selecting one does nothing, and their removeSelectedItems probably works from the tree's own selection. Switching all of them over would hand out items that such a subclass then fails to remove. So a boolean property, off by default, decides, and with it off a rejected path is still simply skipped.

The rule itself is small. If createTransferable accepts a path, that path is the item and I look no further down. If it rejects the path and the option is on, I visit the children and apply the same rule to each. A group that the subclass can transfer whole therefore stays one item, and nested groups resolve naturally. In the example, selecting Tables now gives true from isItemSelected and two items, A then B, from getSelectedItems.

I walk through the TreeModel rather than casting to DefaultMutableTreeNode. The constructor takes any JTree, so the model is the only thing sure to know the children. It also reaches collapsed nodes, which rows would not. The limit is a model that fills in children only when a node is expanded: the walk finds what the model reports at that moment and no more.

Overlap needs care. A user can select B and also Tables, and B must not be moved twice. I collect into a LinkedHashMap from TreePath to Transferable and skip a path that is already there. If the tree reports B before Tables, the present code returns just B, and the new code with the option on returns B then A. Insertion order keeps the result predictable, and with the option off it is the order of the selection paths, as now.

The map also spares a second pass. getSelectedItems takes the values, and subclasses can take the keys through a protected getSelectedItemPaths. They need that because removeSelectedItems is abstract and is left entirely to them, and the tree's selection no longer says which nodes were picked. Both come from one collection routine, so they agree on membership and order. Both keep the distinction between null when the selection paths are null and an empty array when nothing below qualifies.

I keep isItemSelected separate from the collection. It is the kind of question asked on every selection change, perhaps to enable a button, and building every Transferable under a large branch to answer it would be wasteful. hasItem stops at the first path that qualifies. Only a branch with nothing pickable in it is walked in full.

Announcements are the less obvious part. valueChanged fires the "selection" property only when the tree's selection changes. That suffices while items and selected paths are the same thing. With the option on, removing A and B from under Tables leaves Tables selected, so no selection event comes, yet isItemSelected goes from true to false. A listener that enables a move button would leave it enabled. The picker therefore has to watch the model and fire the same property whenever its contents change while something is selected.

Watching brings its own bookkeeping. The tree can be given another model, and setTree can be called again. One method, updateModelWatch, works out which model should be watched now and moves the listener only if that differs from the one recorded. setTree, the setter and the tree's model property all go through it. It yields no model while the option is off, so other pickers attach nothing to their models and fire no additional events. I put the listener methods in a private inner class, because a subclass might already implement TreeModelListener itself and public methods on the picker could collide with it.

A model listener may run before the tree has dropped removed nodes from its own selection. A query made from that first notification could still include a selected leaf that has just gone. When the tree then updates its selection, valueChanged fires again and the listener asks once more, so the final answer is right. I prefer that to postponing the event, which would leave a window where the old answer stands unannounced.

Focus needs a different treatment too. focusGained selects row 0 when nothing is selected, which is harmless while a rejected row means no items. With the option on, row 0 is often the root, and tabbing into the tree would pick everything. In that case I set only the lead path, so keyboard movement has a starting point without a selection. A first row that is itself pickable is still selected. Enter can then arrive with nothing selected, so I state on handleDefaultAction that its path may be null.

Flipping the option can change the picked items without touching the selection, so the setter fires the property if something is selected. It also tolerates being called before setTree, since the no-argument constructor leaves the tree unset; setTree then starts the watch. Setting the value it already has does nothing.

Tests should pin the Tables example with the option off and on, including the flavor array, which follows getSelectedItems. They should cover B selected together with Tables, a nested group, a transferable branch that is not descended into, and an empty group giving an empty array. Others should remove the leaves under a selected branch and expect a "selection" event with the option on and none with it off, repeat that after replacing the model, and check that focus on a rejected first row selects nothing.

@@ -5,7 +5,9 @@
  * must run, directly or through the tree constructor, before any other method. Double-clicks on
  * leaves and Enter presses are first offered to handleDefaultAction. If that does not handle them,
  * they are forwarded to the action listeners as new events sourced from the picker. Selection
- * changes are announced as a "selection" property change.
+ * changes are announced as a "selection" property change. With branch selection switched on, a
+ * selected node that is not pickable itself stands for the pickable nodes below it, and changes to
+ * the tree's contents are announced in the same way.
  */
 package oracle.jdeveloper.cm.dt.ui;
 
@@ -20,19 +22,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.bali.ewt.shuttle.ItemPicker;
@@ -69,6 +75,10 @@
         // like a double-click.
         KeyStroke ks = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
         m_tree.registerKeyboardAction( this, ks, JComponent.WHEN_FOCUSED );
+
+        // The tree can be given another model later; the watch on the model has to follow.
+        m_tree.addPropertyChangeListener( JTree.TREE_MODEL_PROPERTY, m_modelWatcher );
+        updateModelWatch();
     }
 
     public JTree getTree() {
@@ -78,11 +88,11 @@
     // ItemPicker implementation:
 
     public boolean isItemSelected() {
-        // True as soon as one selected path maps to a non-null Transferable; selected nodes the
-        // subclass rejects do not count.
+        // True as soon as one selected path yields an item; selected nodes the subclass rejects
+        // count only through the nodes below them, and only with branch selection on.
         TreePath[] path = m_tree.getSelectionPaths();
         for( int i=0; path!=null && i < path.length; i++ )
-          if( createTransferable( path[ i ] ) != null )
+          if( hasItem( path[ i ] ) )
             return true;
         return( false );
     }
@@ -93,20 +103,13 @@
     }
 
     /**
-     * Returns null when nothing is selected, but an empty array when createTransferable rejects
-     * every selected path, so callers must handle both.
+     * Returns null when nothing is selected, but an empty array when no selected path yields an
+     * item, so callers must handle both.
      */
     public Transferable[] getSelectedItems() {
-        TreePath[] selection = m_tree.getSelectionPaths();
-        if( selection != null ) {
-          List t = new ArrayList();
-          for( int i=0; i < selection.length; i++ ) {
-            Transferable trans = createTransferable( selection[ i ] );
-            if( trans != null )
-              t.add( trans );
-          }
-          return( (Transferable[]) t.toArray( new Transferable[ t.size() ] ) );
-        }
+        Map items = collectSelectedItems();
+        if( items != null )
+          return( (Transferable[]) items.values().toArray( new Transferable[ items.size() ] ) );
         return( null );
     }
 
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Takes the first flavor of each selected item, in selection order; no selection gives null.
+     * Takes the first flavor of each item, in the order of getSelectedItems; no selection gives
+     * null.
      */
     public DataFlavor[] getSelectionDataFlavors() {
         Transferable[] t = getSelectedItems();
@@ -145,13 +149,18 @@
 
     public abstract boolean addSelectedItems( Transferable[] items );
 
+    /**
+     * Removes what getSelectedItems returns. With branch selection on, that can include items
+     * whose own paths are not selected; getSelectedItemPaths gives the paths to remove.
+     */
     public abstract void removeSelectedItems();
 
     public abstract void removeAllSelectableItems();
 
     /**
      * Returning null marks a path as not pickable; the selection queries and the double-click
-     * handling all skip such paths.
+     * handling all skip such paths. With branch selection on, the selection queries go on to the
+     * children of a rejected path, so paths that are neither selected nor visible arrive here too.
      */
     public abstract Transferable createTransferable( TreePath path );
 
@@ -175,9 +184,109 @@
           m_pcs.removePropertyChangeListener( pcl );
     }
 
+    // Branch selection support:
+
+    /**
+     * When on, a selected path that createTransferable rejects stands for the nearest pickable
+     * paths below it. Off by default. The tree's selection is left alone, but it is announced
+     * again because it may now mean other items.
+     */
+    public void setBranchSelection( boolean branchSelection ) {
+        if( m_branchSelection == branchSelection ) return;
+
+        m_branchSelection = branchSelection;
+        updateModelWatch();
+        fireItemsChanged();
+    }
+
+    public boolean isBranchSelection() {
+        return( m_branchSelection );
+    }
+
+    /**
+     * The paths behind getSelectedItems, in the same order and with the same difference between
+     * null and an empty array.
+     */
+    protected TreePath[] getSelectedItemPaths() {
+        Map items = collectSelectedItems();
+        if( items != null )
+          return( (TreePath[]) items.keySet().toArray( new TreePath[ items.size() ] ) );
+        return( null );
+    }
+
+    /**
+     * Maps the path of each picked item to its Transferable; null when nothing is selected.
+     */
+    private Map collectSelectedItems() {
+        TreePath[] selection = m_tree.getSelectionPaths();
+        if( selection == null ) return( null );
+
+        Map items = new LinkedHashMap();
+        for( int i=0; i < selection.length; i++ )
+          collectItems( selection[ i ], items );
+        return( items );
+    }
+
+    private void collectItems( TreePath path, Map items ) {
+        // A node can be selected together with a branch above it; it still counts once.
+        if( items.containsKey( path ) ) return;
+
+        Transferable trans = createTransferable( path );
+        if( trans != null ) {
+          items.put( path, trans );
+        } else if( m_branchSelection ) {
+          TreeModel model = m_tree.getModel();
+          Object node = path.getLastPathComponent();
+          int count = model.getChildCount( node );
+          for( int i=0; i < count; i++ )
+            collectItems( path.pathByAddingChild( model.getChild( node, i ) ), items );
+        }
+    }
+
+    /**
+     * Same rule as collectItems, but stops at the first item found.
+     */
+    private boolean hasItem( TreePath path ) {
+        if( createTransferable( path ) != null ) return( true );
+        if( !m_branchSelection ) return( false );
+
+        TreeModel model = m_tree.getModel();
+        Object node = path.getLastPathComponent();
+        int count = model.getChildCount( node );
+        for( int i=0; i < count; i++ )
+          if( hasItem( path.pathByAddingChild( model.getChild( node, i ) ) ) )
+            return( true );
+        return( false );
+    }
+
+    /**
+     * Listens to the current tree's model while branch selection is on, and to none otherwise.
+     */
+    private void updateModelWatch() {
+        TreeModel model = ( m_branchSelection && m_tree != null ) ? m_tree.getModel() : null;
+        if( model == m_watchedModel ) return;
+
+        if( m_watchedModel != null )
+          m_watchedModel.removeTreeModelListener( m_modelWatcher );
+        if( model != null )
+          model.addTreeModelListener( m_modelWatcher );
+        m_watchedModel = model;
+    }
+
+    private void fireItemsChanged() {
+        // Without a selection there are no picked items that could have changed.
+        if( m_tree != null && m_tree.getSelectionCount() > 0 )
+          fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if( m_pcs != null )
+          m_pcs.firePropertyChange( "selection", null, null );
+    }
+
     // Default action support:
 
-    /** override me */
+    /** override me; the path is null when Enter is pressed with nothing selected */
     protected boolean handleDefaultAction( TreePath path ) {
         // Returning true marks the path as handled and stops the event from being forwarded; this
         // default handles nothing.
@@ -263,8 +372,15 @@
     public void focusGained( FocusEvent e ) {
         // Selects the first row on focus when nothing is selected, so Enter has a row to act on.
         if( ( m_tree.getSelectionCount() == 0 ) &&
-            ( m_tree.getRowCount() > 0 ) )
-          m_tree.setSelectionRow( 0 );
+            ( m_tree.getRowCount() > 0 ) ) {
+          TreePath first = m_tree.getPathForRow( 0 );
+          // With branch selection on, selecting a first row that only groups items, often the
+          // root, would pick everything below it; make it the lead without selecting it.
+          if( m_branchSelection && createTransferable( first ) == null )
+            m_tree.setLeadSelectionPath( first );
+          else
+            m_tree.setSelectionRow( 0 );
+        }
     }
 
     public void focusLost( FocusEvent e ) {
@@ -275,8 +391,7 @@
      * told of every change and must query the selection themselves.
      */
     public void valueChanged( TreeSelectionEvent e ) {
-        if( m_pcs != null )
-          m_pcs.firePropertyChange( "selection", null, null );
+        fireSelectionChanged();
     }
 
     private PropertyChangeSupport m_pcs;
@@ -286,4 +401,38 @@
      * Rebuilt by setTree around the current tree and returned by getComponent.
      */
     private JScrollPane m_component;
+    private boolean m_branchSelection;
+    /**
+     * The model m_modelWatcher is registered on, or null; kept by updateModelWatch.
+     */
+    private TreeModel m_watchedModel;
+    private final ModelWatcher m_modelWatcher = new ModelWatcher();
+
+    /**
+     * Nodes coming or going below a selected branch change the picked items without any selection
+     * event from the tree, so the picker announces those changes itself.
+     */
+    private class ModelWatcher implements TreeModelListener, PropertyChangeListener {
+
+        public void treeNodesChanged( TreeModelEvent e ) {
+            fireItemsChanged();
+        }
+
+        public void treeNodesInserted( TreeModelEvent e ) {
+            fireItemsChanged();
+        }
+
+        public void treeNodesRemoved( TreeModelEvent e ) {
+            fireItemsChanged();
+        }
+
+        public void treeStructureChanged( TreeModelEvent e ) {
+            fireItemsChanged();
+        }
+
+        // The tree was given another model.
+        public void propertyChange( PropertyChangeEvent e ) {
+            updateModelWatch();
+        }
+    }
 }
